The settings screen is always arranged for a 1600x900 area, even in a window that is clearly taller than it is wide. There the four columns shrink until the cards are hard to read and hit, while most of the height stays empty. On such windows the four sections should be arranged two by two, so that the cards become noticeably larger. Landscape and nearly square windows must look as they do today. The section dialogs keep their present size everywhere, and cards behind an open dialog must not react to taps in the new arrangement.

The screen is designed on one canvas. `content` computes `scale` as the smaller of `maxWidth.value / 1600.0F` and `maxHeight.value / 900.0F`, fixes the outer `Box` at 1600 by 900 dp, and scales the drawing through `graphicsLayer`. Everything stays visible at any window size, but the shape of the layout never changes. Only its size does.

This works well while the window is wider than it is tall. On a 1280x720 dp window both ratios are 0.8, so the canvas fills the space exactly. On a 600x960 dp window the ratios are 0.375 and about 1.07, so the width wins and the canvas is drawn at 0.375. It then covers 600x337.5 dp of the window, and more than 600 dp of height is left unused. Each column is 371.5 dp wide on the canvas, which comes to roughly 139 dp on the screen, and the text shrinks by the same factor.

The cause is therefore the single set of design dimensions, not the scaling itself. Scaling a fixed canvas is a sound idea here, because it keeps all spacing and font sizes in proportion, and I want to keep it. What is missing is a second canvas whose proportions suit a tall window, together with a grid that can be split into two rows.

I choose 1000x1800 dp with two columns for that canvas. With 30 dp of padding on each side and one gap of 18 dp, a column is (1000 - 60 - 18) / 2 = 461 dp wide, which is wider than today's 371.5 dp, so a card that fits its column now has more room afterwards. For the height, the header and the spacer below it take 130 dp. Today's row of sections can therefore use at most 770 dp, and two such rows with a 36 dp gap need at most 1576 dp of the 1670 dp that remain. The second row cannot run off the canvas as long as the sections fit today.

The choice between the two canvases should not be a plain comparison of height with width. A 1000x1001 dp window is technically taller than wide, but there the present canvas gives 0.625 and the tall one gives about 0.556, so switching would make the text smaller. Instead I compute both scales and take the tall canvas only when its scale is strictly larger. This happens when the height exceeds 1.125 times the width. No window then ends up with a smaller scale than it has today.

The same rule protects the landscape case without a separate condition. For 1280x720 the tall canvas yields min(1.28, 0.4) = 0.4 against 0.8, so the wide canvas stays. For the 600x960 window the tall canvas yields min(0.6, 0.533) = 0.533 against 0.375. A column is then about 246 dp wide on the screen instead of 139 dp, and text is drawn about 42 percent larger.

For the grid I considered `FlowRow` with a limit on the items per row. Its line breaking depends on the measured or intrinsic width of the items, and I do not want a wide card to push a section onto a new line in the existing layout. Chunking an explicit list of sections is more predictable: four columns produce one row, two columns produce two rows, and `Modifier.weight(1.0F)` divides each row equally as it does now.

This requires the four sections to be values and not columns written directly into a `Row`. I describe each one by its title resource and a composable lambda with a `ColumnScope` receiver, so the cards are still called inside a `Column`, as they are at present. The column, its 18 dp spacing and the section title then move into the function that lays out the grid. That also removes the four repeated headers. The sections keep their order, so the first two form the upper row and the last two the lower one.

The dialogs need more care. `SettingsDialogs` currently sits in an `AnimatedVisibility` directly inside the 1600x900 `Box`, so it receives constraints of that size. It was probably laid out with those dimensions in mind, and I have not checked whether it copes with a width of 1000 dp. I therefore give it a 1600x900 `Box` of its own in the middle of the chosen canvas, with the same centred alignment.

That inner box lies within a canvas that is already scaled, so it needs a relative factor. On the tall canvas it is `wideScale / scale`, which for the 600x960 window is about 0.703; multiplied by 0.533 this gives 0.375 again, exactly the dialog scale of today. On the wide canvas I use 1.0F directly instead of dividing. This matters when the available size is zero, because both scales are then zero and the division would produce NaN.

A consequence of the smaller dialog area is that the tall grid extends above and below it. The focus rule on the grid column already keeps focus away while `selectedValueState` is set, but as far as I know it does not stop a touch on a card that is still showing. On the tall canvas I therefore place a transparent box over the grid while a section is open and let it consume taps. It lies beneath the dialogs, so their own controls still receive input first. I leave the wide canvas as it is, since its grid and its dialogs share the same area.

Directional navigation should need no extra work, because Compose searches for the next focus target by position, and the lower row lies directly under the upper one. The focus requesters are still attached to the same cards. If a window changes shape while it is on screen, the last two sections move to a different row and are composed again, so focus on one of their cards may be lost at that moment. I accept this, since it happens only when the arrangement switches.

Two assumptions remain to be checked. The screen benefits only if the hosting activity is allowed to appear in a tall window, which is a matter of its configuration. The caller must also offer a bounded height, as a full-screen `BoxWithConstraints` normally does. With an unbounded height only the width would count, and the tall canvas would always win.

A test should pin down the selection first: 1280x720 and 1000x1001 must show all four section titles on one line, while 600x960 must show two lines of two. A second test should open a section at 600x960, check that the dialog area is still 600 dp wide on the screen, and tap a card outside that area to confirm that `selectedValueState` does not change. It should also confirm that a card opens its section at that size when no dialog is open. Finally, the 1280x720 layout is worth comparing with a screenshot from before the change, because it is the one that must not move.

@@ -1,6 +1,8 @@
 /*
- * Draws a settings screen as a fixed 1600x900 layout scaled into its BoxWithConstraints, with a
- * logo header above four columns of settings cards. Clicking a card calls the SettingsViewModel,
+ * Draws a settings screen as a fixed-size layout scaled into its BoxWithConstraints, with a logo
+ * header above four sections of settings cards. The sections stand side by side on a 1600x900
+ * canvas, or two by two on a 1000x1800 canvas when that one can be drawn larger, as in a portrait
+ * window. Clicking a card calls the SettingsViewModel,
  * writes one of the shared MutableState holders, or hands off to a CustomizationSaveAction along
  * with the stored parental PIN. selectedValueState is the hub: a non-null value names the open
  * section, fades SettingsDialogs in over the grid and governs whether the grid column may take
@@ -14,10 +16,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -71,22 +76,71 @@
 class SettingsScreenContent(private val selectedValueState: MutableState<String?>, private val firstItemModifier: FocusRequester, private val viewModel: SettingsViewModel, private val languageState: MutableState<Any?>, private val liveItemModifier: FocusRequester, private val currentLanguageCode: String, private val formatItemModifier: FocusRequester, private val liveState: MutableState<Any?>, private val formatState: MutableState<Any?>, private val parentalItemModifier: FocusRequester, private val playerItemModifier: FocusRequester, private val aboutItemModifier: FocusRequester, private val vodItemModifier: FocusRequester, private val pendingSection: MutableState<Any?>, private val pinPromptVisible: MutableState<Any?>) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
    /**
+    * The sizes in dp that the screen is designed for, with the number of sections per row. The
+    * header and the spacer below it take 130 dp, so a row of sections has at most 770 dp on WIDE.
+    * Two such rows and their 36 dp gap need 1576 dp, which fits the 1670 dp that TALL has left.
+    */
+   private enum class LayoutCanvas(val width: Float, val height: Float, val columns: Int) {
+      WIDE(1600.0F, 900.0F, 4),
+      TALL(1000.0F, 1800.0F, 2);
+
+      // The tighter ratio wins, so the whole canvas stays visible.
+      fun scaleFor(availableWidth: Float, availableHeight: Float): Float =
+         minOf(availableWidth / width, availableHeight / height)
+   }
+
+   /** One titled group of settings cards. titleId is a string resource. */
+   private class CardSection(val titleId: Int, val cards: @Composable ColumnScope.() -> Unit)
+
+   /**
+    * Lays the sections out in rows of canvas.columns, in the order given. Columns of weight 1
+    * share a row equally: (1600 - 2x30 padding - 3x18 spacing) / 4 = 371.5 dp each on WIDE, and
+    * (1000 - 2x30 padding - 18 spacing) / 2 = 461 dp each on TALL.
+    */
+   @Composable
+   private fun CardGrid(canvas: LayoutCanvas, vararg sections: CardSection) {
+      Column(
+         modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
+         verticalArrangement = Arrangement.spacedBy(36.dp)
+      ) {
+         for (rowSections in sections.toList().chunked(canvas.columns)) {
+            Row(
+               modifier = Modifier.fillMaxWidth(),
+               horizontalArrangement = Arrangement.spacedBy(18.dp)
+            ) {
+               for (section in rowSections) {
+                  Column(Modifier.weight(1.0F), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                     SettingsSectionTitle(stringResource(section.titleId))
+                     section.cards(this)
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * maxWidth and maxHeight come from the BoxWithConstraintsScope receiver, in dp. For a 1280x720
-    * area the scale is min(0.8, 0.8) = 0.8. For 1280x900 it is min(0.8, 1.0) = 0.8, so the tighter
-    * ratio wins and the whole layout stays visible.
+    * area WIDE scales to min(0.8, 0.8) = 0.8 and TALL to min(1.28, 0.4) = 0.4, so WIDE is used. For
+    * 600x960 WIDE scales to 0.375 and TALL to min(0.6, 0.533) = 0.533, so TALL is used.
     */
    private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-      // The screen is laid out at 1600x900 and scaled to fit the available space.
-      val scale: Float = minOf(maxWidth.value / 1600.0F, maxHeight.value / 900.0F)
+      // The canvas that can be drawn larger is used. A tie goes to WIDE.
+      val wideScale: Float = LayoutCanvas.WIDE.scaleFor(maxWidth.value, maxHeight.value)
+      val tallScale: Float = LayoutCanvas.TALL.scaleFor(maxWidth.value, maxHeight.value)
+      val canvas = if (tallScale > wideScale) LayoutCanvas.TALL else LayoutCanvas.WIDE
+      val scale: Float = maxOf(wideScale, tallScale)
+      // Applied on top of scale, this draws the dialogs at wideScale on either canvas.
+      val dialogScale: Float = if (canvas == LayoutCanvas.TALL) wideScale / scale else 1.0F
       // The customization sheets open behind the parental PIN, when one is set.
       val parental = LocalContext.current.getSharedPreferences("parental_control", Context.MODE_PRIVATE)
       Box(
-         modifier = Modifier.requiredSize(1600.dp, 900.dp).graphicsLayer {
-            // requiredSize keeps the layout at 1600x900 dp even when the constraints are smaller,
-            // and centres it in them. graphicsLayer scaling changes only drawing, around the layer
-            // centre by default, so the layout size is untouched.
+         modifier = Modifier.requiredSize(canvas.width.dp, canvas.height.dp).graphicsLayer {
+            // requiredSize keeps the layout at the canvas size even when the constraints are
+            // smaller, and centres it in them. graphicsLayer scaling changes only drawing, around
+            // the layer centre by default, so the layout size is untouched.
             scaleX = scale
-            // Using the same factor on both axes keeps the 16:9 proportions.
+            // Using the same factor on both axes keeps the proportions of the canvas.
             scaleY = scale
          },
          contentAlignment = Alignment.Center
@@ -132,14 +186,10 @@
                }
             }
             Spacer(Modifier.height(50.dp))
-            // Four columns of weight 1 share the row equally: (1600 - 2x30 padding - 3x18 spacing)
-            // / 4 = 371.5 dp each.
-            Row(
-               modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-               horizontalArrangement = Arrangement.spacedBy(18.dp)
-            ) {
-               Column(Modifier.weight(1.0F), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                  SettingsSectionTitle(stringResource(2131820784))
+            // One row of four sections on WIDE, two rows of two on TALL.
+            CardGrid(
+               canvas,
+               CardSection(2131820784) {
                   // firstItemModifier is attached to this first card of the first column.
                   SettingsCard(
                      stringResource(2131820770),
@@ -156,9 +206,8 @@
                      Icons.Filled.Language,
                      "settings_language"
                   ) { languageState.value = true }
-               }
-               Column(Modifier.weight(1.0F), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                  SettingsSectionTitle(stringResource(2131820659))
+               },
+               CardSection(2131820659) {
                   SettingsCard(
                      stringResource(2131820789),
                      stringResource(2131820790),
@@ -196,9 +245,8 @@
                      formatState.value = currentLanguageCode
                      selectedValueState.value = "format"
                   }
-               }
-               Column(Modifier.weight(1.0F), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                  SettingsSectionTitle(stringResource(2131820970))
+               },
+               CardSection(2131820970) {
                   // Selecting "parental" opens its dialog with no PIN step in this code.
                   SettingsCard(
                      stringResource(2131820887),
@@ -215,11 +263,10 @@
                      Icons.Filled.Delete,
                      "settings_cache"
                   ) { viewModel.clearCache() }
-               }
-               Column(Modifier.weight(1.0F), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+               },
+               CardSection(2131820597) {
                   // Player and about sections open only through selectedValueState, just like
                   // format and parental.
-                  SettingsSectionTitle(stringResource(2131820597))
                   SettingsCard(
                      stringResource(2131820899),
                      stringResource(2131820900),
@@ -235,27 +282,42 @@
                      Modifier.focusRequester(aboutItemModifier)
                   ) { selectedValueState.value = "about" }
                }
+            )
+         }
+         // The tall grid reaches above and below the dialogs, so its cards could still be tapped
+         // there. This transparent layer takes those taps while a section is open.
+         if (canvas == LayoutCanvas.TALL && selectedValueState.value != null) {
+            Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } })
+         }
+         // The dialogs are always laid out on the 1600x900 canvas, centred in the chosen one, so
+         // their constraints and their size on screen do not depend on how the grid is arranged.
+         Box(
+            modifier = Modifier.requiredSize(LayoutCanvas.WIDE.width.dp, LayoutCanvas.WIDE.height.dp).graphicsLayer {
+               scaleX = dialogScale
+               scaleY = dialogScale
+            },
+            contentAlignment = Alignment.Center
+         ) {
+            // In the last child of the outer Box, the dialogs draw above the column. fadeOut keeps
+            // them on screen while fading after selectedValueState returns to null.
+            AnimatedVisibility(
+               visible = selectedValueState.value != null,
+               enter = fadeIn(),
+               exit = fadeOut()
+            ) {
+               // SettingsDialogs gets the same selectedValueState and the focus requesters that
+               // the cards use, except firstItemModifier of the background card. The language card
+               // has no requester.
+               SettingsDialogs(
+                  selectedValueState,
+                  parentalItemModifier,
+                  playerItemModifier,
+                  aboutItemModifier,
+                  liveItemModifier,
+                  formatItemModifier,
+                  vodItemModifier
+               )
             }
-         }
-         // As the last child of the Box, the dialogs draw above the column. fadeOut keeps them on
-         // screen while fading after selectedValueState returns to null.
-         AnimatedVisibility(
-            visible = selectedValueState.value != null,
-            enter = fadeIn(),
-            exit = fadeOut()
-         ) {
-            // SettingsDialogs gets the same selectedValueState and the focus requesters that the
-            // cards use. The background and language cards have no requester, so none of theirs is
-            // passed.
-            SettingsDialogs(
-               selectedValueState,
-               parentalItemModifier,
-               playerItemModifier,
-               aboutItemModifier,
-               liveItemModifier,
-               formatItemModifier,
-               vodItemModifier
-            )
          }
       }
    }
